The live room chat test types a line, sends it and stops as soon as one text view in the chat list holds it. A line that reached the list before the viewer pressed send would pass, and so would a line that appears twice, for instance once from the client itself and once from the server's answer. The test should pin both down: a line that is only typed stays out of the room's chat, and a sent line ends up there exactly once. Those are the faults a viewer would notice first.

The last part of the test presses the chat bar, sets "hello room" on the input, presses the send button and only then takes hold of the list with the id rlistview. From there it polls, up to 50 rounds of 100 ms as its comment says, and the closing assertNotNull is satisfied by any single text view that holds the words. That proves the line arrives. It says nothing about when it arrived or how often.

The timing gap comes from the order of the statements. Nothing looks at the list between setText and the press on send_button, so a chat that put the draft into the room as it was being typed would give the same result as a correct one. The press on send could even do nothing at all, and the poll would still find the words.

The repetition gap comes from stopping early. The loop ends with the first match, and showing by its own comment returns the first TextView whose text contains the words. A second copy, whether already there or arriving a moment later, is never seen. In a chat this is a likely fault, since a client probably either draws its own line at once or waits for the server to send it back, and doing both gives two rows. I infer that from how such chats usually work; which of the two this one does still has to be checked.

Take a list that ends up with two rows, both reading "Nia: hello room". Under the present lines showing returns the text view of the first, line is not null, and the test passes. With the count, the result is 2 where 1 is expected, and the test fails with a message saying the line should be there once. With one such row, the count is 1 and the test passes as before. For the draft, a row holding "hello room" before the press goes unnoticed today; afterwards the count there is 1 where 0 is expected.

I count rows instead of text views. The alternative would be to turn showing into something that collects every match, but a row may well hold the same words in two text views, and that is one message to the viewer, not two. Asking showing about each direct child of the RecyclerView gives one answer per row, and it leaves showing and the polling loop exactly as they are. The existing assertNotNull also stays, because its message tells a line that never came apart from a line that came twice.

Both new checks need looper time to mean anything. Before the press I let half a second pass, so that a wrongly added row has a chance to be laid out. After the line is found I let two more seconds pass before counting, so that a copy coming back late is caught. If the answer travels over a real socket on another thread, looper time does not strictly wait for it, so a very slow copy could still slip by. The check can miss a fault in that case, but it does not report one that is absent.

There is a limit in the count itself. A RecyclerView keeps only laid-out rows as children, so a copy that has scrolled out of view is not counted. Two copies of a line just sent should be neighbours at the end of the list, so I accept that and say so in the comment on the helper. If the list scrolled the one true row away within the two seconds, the count would be 0 and the test would fail, which seems unlikely with so little in the room and should be confirmed by running it.

The list has to be looked up before the send press, since the draft check reads it, so that declaration moves up one step; the polling loop uses the same variable as before. The comment at the head of the file describes the sequence of steps and needs the draft check and the final count in it. Apart from that only the assertEquals import is required.

@@ -2,12 +2,15 @@
  * Signs viewer 7101 in on the client and on the class's StandInServer, then opens
  * CMVideoPlayerActivity for a video with status 1 and an rtmp source. It checks that the player
  * fragment's chat fragment is a ChatFraWatchLive and that it is attached directly inside the input
- * container. It then taps the chat bar, types a line and sends it. After that it polls the chat's
- * RecyclerView until the recursive showing helper finds a text view holding the line. The server
- * is started before the class's first test and stopped after the last.
+ * container. It then taps the chat bar and types a line, which must not be in the chat's
+ * RecyclerView yet, and sends it. After that it polls the RecyclerView until the recursive showing
+ * helper finds a text view holding the line, lets two more seconds pass and checks that exactly
+ * one row of the list holds it. The server is started before the class's first test and stopped
+ * after the last.
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +110,12 @@
         com.cmcm.Finger.press(chat.findViewById(R.id.layout_chat));
         com.cmcm.Finger.check(activity, R.id.chat_msg_blank_row, R.id.trans_checkbox_click); // and the tap area over the translate switch
         ((android.widget.EditText) chat.findViewById(R.id.emoji_input_view)).setText("hello room");
+        android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.rlistview);
+        // The draft belongs to the input alone. Half a second of looper time gives a row wrongly
+        // made from it the chance to be laid out before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("a line that is only typed is not in the room's chat", 0, rowsShowing(list, "hello room"));
         com.cmcm.Finger.press(chat.findViewById(R.id.send_button));
-        android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.rlistview);
         View line = null;
         // Runs at most 50 rounds of 100 ms of looper time, five seconds in all, and stops early
         // once the line is found; if it never shows, line stays null and the assertion below fails
@@ -118,6 +125,24 @@
             line = showing(list, "hello room");
         }
         assertNotNull("the written line is in the room's chat", line);
+        // The loop stops at the first match, so a second copy could still be on its way, say from
+        // the server's answer. Two more seconds let it arrive before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the written line is in the room's chat once", 1, rowsShowing(list, "hello room"));
+    }
+
+    /** How many of the list's rows hold the words in one of their text views. */
+    private static int rowsShowing(android.support.v7.widget.RecyclerView list, String words) {
+        // Counts rows, not text views, so a row that repeats the words in a second text view is
+        // still one row. Only laid-out rows are children of the list; a row that has scrolled out
+        // of view is not counted.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showing(list.getChildAt(i), words) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The shown text view under the view whose text holds the words. */
